Tests and local runs point BASE_URL at a server on the same machine. Uploads follow that setting, but every other session-carrying address method still hard-wires the production service prefix, and two of them spell the host out in full. Service calls therefore keep going to the remote server while uploads go to the local one. The payment page has the same problem, so callers rebuild it by hand from BASE_URL. The address methods, including the payment page, should be built from BASE_URL when they are called. With the default setting they must give exactly the addresses they give today.

BASE_URL is the one public, non-final setting in this class. Its comment says the start and the tests point it at a server on this machine. Only getUploadUrl reads it at call time. Every other method that takes auth and ses starts from SERVICE_PATH, which is a final literal with the production host in it. CheckVersion and GetUserInvoices go further and repeat that whole literal inline. So when BASE_URL is reassigned, an upload goes to the new server while checkToken, getSavePhotoUrl, getSaveOrderUrl and the rest still go to the old one. For a test harness that wants everything on one server, that split is probably the most awkward thing in the class.

Payment has the same gap in a different form. PAYMENT is a literal format pattern, and its own comment says it is built from neither SERVICE_PATH nor BASE_URL. Callers in the program do not use it. They write String.format(HandlerUrl.BASE_URL + "/Json/Payment.aspx?U=%d&C=%d", ...) themselves, and the tests concatenate the same path by hand. The knowledge of that path has leaked out of the class that exists to hold it.

What I want is one source of the service prefix that follows BASE_URL, and every method routed through it. By default BASE_URL is the scheme and host with no trailing slash. BASE_URL + "/json/general/service.asmx/" is then the same string, character for character, as SERVICE_PATH. That identity is what lets every method keep its present output while the setting is untouched. I add a public getServicePath that returns that concatenation. I also add a public getServiceUrl(endpoint, auth, ses) that appends the endpoint, "?", "AUTHID=", auth, "&ASPSESSID=" and ses, which is the exact sequence each method repeats today. Each existing method then becomes a one-line call with its own endpoint name. The endpoint strings stay exactly as they are, including the lower-case checkVersion and checkToken, GetUserDiscounts behind getOffers, and the RemoveShopingCart spelling. The server matches on those names.

I considered two other ways. One is to make SERVICE_PATH itself non-final and derive it from BASE_URL. That breaks the contract of a public final constant, and because static initialisation takes a snapshot, it still would not follow a later reassignment. The other is to rebuild the constants. GET_ALL_FOLDERS, SAVE_PHOTO and the rest are fixed at class initialisation, and the comments say so. Changing them would alter values that other code may compare against. So the constants stay as they are, and only the methods become live. The class already works this way, with getUploadUrl against UPLOAD_PHOTO_URL.

Making getServiceUrl public instead of private is deliberate. It turns an endpoint that has no named method into a one-call address with the current prefix, so nobody has to rebuild it from SERVICE_PATH. That is the small option this work adds beside the routing change. It inserts auth and ses unencoded, exactly as the methods do now. Encoding them would change the bytes sent for values that contain reserved characters, and that is outside what is asked.

For payment I add getPaymentUrl(long userId, long cartId). It returns BASE_URL followed by a String.format of "/Json/Payment.aspx?U=%d&C=%d" with the two numbers. I format only the suffix, not BASE_URL + pattern, so a percent sign in a reassigned BASE_URL cannot be read as a format directive. I keep the default-locale String.format call that the existing callers use, so digits come out the way they do today. The parameters are long so that both int and long identifiers widen into them. The path keeps the capital J of the existing pattern and callers, which matters on servers that match paths case-sensitively. PAYMENT stays as it is.

Here is an example with the default setting. checkToken("a1", "s1") today gives SERVICE_PATH followed by checkToken?AUTHID=a1&ASPSESSID=s1. After the change it gives BASE_URL plus "/json/general/service.asmx/" followed by the same tail. That is the identical string. CheckVersion("a1", "s1") today returns the inline literal plus checkVersion?AUTHID=a1&ASPSESSID=s1. That literal is SERVICE_PATH spelled out, so the new result is again identical.

Now suppose BASE_URL has been reassigned to some local root L. Today getSaveOrderUrl("a1", "s1") still gives SERVICE_PATH + "SaveOrder?AUTHID=a1&ASPSESSID=s1", which points at the production host. With the new lines it gives L + "/json/general/service.asmx/SaveOrder?AUTHID=a1&ASPSESSID=s1". getPaymentUrl(7, 42) gives L + "/Json/Payment.aspx?U=7&C=42". That is the same string the existing payment callers build today.

The edge cases are the same ones getUploadUrl already has. If BASE_URL were set with a trailing slash, the prefix would contain a double slash. I do not strip it, because getUploadUrl does not strip it either, and the two should agree. A null BASE_URL yields the text null at the front, again like getUploadUrl. Null auth or ses still show up as the text null, as before.

Several comments become false and need mending. The header says two methods use a full literal instead of SERVICE_PATH, and it does not mention BASE_URL for the methods. It should now say the methods read BASE_URL at each call, while the constants keep the server they were built with. The CheckVersion comment says it will not follow a change. The GetUserInvoices comment calls it the same literal form. The comment above checkToken says each method joins SERVICE_PATH. getRemoveAddressUrl claims equality with REMOVE_ADDRESS, which now holds only while BASE_URL keeps its declared value. getSaveProductNewUrl says SaveProductNew is reachable only through it, and getServiceUrl now reaches it too. I also extend the SERVICE_PATH, BASE_URL and PAYMENT comments to point at their call-time counterparts.

Other comments stay true. "Same path as SAVE_PHOTO" and "Mirrors GET_ALL_FOLDERS" still describe the path when BASE_URL is at its default. The getUploadUrl comment contrasts itself with "the addresses built on SERVICE_PATH", and those are now only the constants, so it still reads correctly.

Callers should notice two things. Service methods now move with BASE_URL. That is the point, but a test that reassigns BASE_URL and then calls a service method will now reach the local server, where before it silently reached the remote one. Any such test probably has to be checked once. The other visible change is the new public methods. Nothing is removed or renamed, every existing signature is unchanged, and the callers that use getUploadUrl or BASE_URL directly compile and behave exactly as before.

A test should pin down four things. With the default BASE_URL, every method returns exactly what it returns now; comparing CheckVersion and GetUserInvoices against their old literals and a few others against SERVICE_PATH concatenations covers this. After BASE_URL is reassigned and then restored, a service method and getUploadUrl share the same root. getPaymentUrl(7, 42) equals BASE_URL + "/Json/Payment.aspx?U=7&C=42". And getServicePath() equals SERVICE_PATH at the default setting.

@@ -2,8 +2,9 @@
  * Builds the addresses of remote JSON service endpoints. Most constants append an endpoint name to
  * SERVICE_PATH. The ones carrying AUTHID and ASPSESSID read AppConfig once, when the class is
  * initialised, and keep those values from then on. The methods build the same kinds of address
- * from arguments at each call, so they follow any change in session values; two of them use a full
- * literal instead of SERVICE_PATH.
+ * from arguments at each call, so they follow any change in session values, and they read BASE_URL
+ * at each call too, so pointing that setting at another server moves them along with it; the
+ * constants keep the server they were built with.
  */
 package utils;
 
@@ -13,16 +14,18 @@
 
     /**
      * Shared prefix for most endpoints; it ends in a slash, so endpoint names are appended
-     * directly.
+     * directly. It is fixed; getServicePath gives the same prefix from BASE_URL at call time.
      */
     public static final String SERVICE_PATH = "https://app.example/json/general/service.asmx/";
     /**
-     * A setting: the start and the tests point it at the server on this machine.
+     * A setting: the start and the tests point it at the server on this machine. The methods
+     * below, the service ones included, read it at call time.
      */
     public static String BASE_URL = "https://app.example";
     /**
      * Format pattern for String.format with two %d integer arguments, U first and C second; it is
-     * built from neither SERVICE_PATH nor BASE_URL.
+     * built from neither SERVICE_PATH nor BASE_URL. getPaymentUrl fills in the same path on
+     * BASE_URL at call time.
      */
     public static final String PAYMENT = "https://app.example/Json/Payment.aspx?U=%d&C=%d";
     /**
@@ -91,77 +94,105 @@
     public static final String UPLOAD_PHOTO_URL = BASE_URL + "/json/general/upload.ashx" + "?" + "AUTHID=" + AppConfig.getAuthId() + "&ASPSESSID=" + AppConfig.getSessionId();
 
     /**
-     * Uses a full literal equal to SERVICE_PATH plus the name, so it will not follow a change to
-     * SERVICE_PATH. auth and ses are inserted as given, without URL-encoding.
+     * The service prefix as BASE_URL makes it at call time; with the declared BASE_URL it equals
+     * SERVICE_PATH. The methods below build on it, so they follow reassignment of BASE_URL the way
+     * getUploadUrl does.
+     */
+    public static String getServicePath() {
+        return BASE_URL + "/json/general/service.asmx/";
+    }
+
+    /**
+     * Joins the service prefix of the call, the endpoint name, then AUTHID and ASPSESSID as given,
+     * without URL-encoding. Serves endpoints that have no method of their own as well.
+     */
+    public static String getServiceUrl(String endpoint, String auth, String ses) {
+        return getServicePath() + endpoint + "?" + "AUTHID=" + auth + "&ASPSESSID=" + ses;
+    }
+
+    /**
+     * The payment page PAYMENT describes, filled in and built on BASE_URL at call time, so it
+     * follows reassignment of that setting; the path keeps the capital J of PAYMENT.
+     */
+    public static String getPaymentUrl(long userId, long cartId) {
+        return BASE_URL + String.format("/Json/Payment.aspx?U=%d&C=%d", userId, cartId);
+    }
+
+    /**
+     * Builds on the service prefix of the call, so it follows BASE_URL; with the declared value it
+     * gives the same address as before. auth and ses are inserted as given, without URL-encoding.
      */
     public static String CheckVersion(String auth, String ses) {
-        return "https://app.example/json/general/service.asmx/checkVersion?AUTHID=" + auth + "&ASPSESSID=" + ses;
-    }
-
-    /**
-     * Same literal form as CheckVersion; USER_INVOICE is the same path without a query string.
+        return getServiceUrl("checkVersion", auth, ses);
+    }
+
+    /**
+     * Same form as CheckVersion; USER_INVOICE is the same path without a query string, fixed at
+     * class initialisation.
      */
     public static String GetUserInvoices(String auth, String ses) {
-        return "https://app.example/json/general/service.asmx/GetUserInvoices?AUTHID=" + auth + "&ASPSESSID=" + ses;
-    }
-
-    /**
-     * Each method from here on joins SERVICE_PATH, the endpoint name, then AUTHID and ASPSESSID
-     * from its arguments, unencoded, on every call.
+        return getServiceUrl("GetUserInvoices", auth, ses);
+    }
+
+    /**
+     * Each service method from here on joins the service prefix of the call, the endpoint name,
+     * then AUTHID and ASPSESSID from its arguments, unencoded, on every call; the prefix follows
+     * BASE_URL.
      */
     public static String checkToken(String auth, String ses) {
-        return SERVICE_PATH + "checkToken" + "?" + "AUTHID=" + auth + "&ASPSESSID=" + ses;
+        return getServiceUrl("checkToken", auth, ses);
     }
 
     /**
      * Gives the same address as REMOVE_ADDRESS when passed the values AppConfig held at class
-     * initialisation; passing current values avoids the fixed ones.
+     * initialisation while BASE_URL still holds its declared value; passing current values avoids
+     * the fixed ones.
      */
     public static String getRemoveAddressUrl(String auth, String ses) {
-        return SERVICE_PATH + "RemoveAddress" + "?" + "AUTHID=" + auth + "&ASPSESSID=" + ses;
+        return getServiceUrl("RemoveAddress", auth, ses);
     }
 
     public static String getAddContactUrl(String auth, String ses) {
-        return SERVICE_PATH + "AddContact" + "?" + "AUTHID=" + auth + "&ASPSESSID=" + ses;
+        return getServiceUrl("AddContact", auth, ses);
     }
 
     public static String getSaveContactUrl(String auth, String ses) {
-        return SERVICE_PATH + "SaveContact" + "?" + "AUTHID=" + auth + "&ASPSESSID=" + ses;
+        return getServiceUrl("SaveContact", auth, ses);
     }
 
     public static String getGetContactsUrl(String auth, String ses) {
-        return SERVICE_PATH + "GetContacts" + "?" + "AUTHID=" + auth + "&ASPSESSID=" + ses;
+        return getServiceUrl("GetContacts", auth, ses);
     }
 
     public static String getCreateFolderUrl(String auth, String ses) {
-        return SERVICE_PATH + "CreateFolder" + "?" + "AUTHID=" + auth + "&ASPSESSID=" + ses;
+        return getServiceUrl("CreateFolder", auth, ses);
     }
 
     /**
      * Mirrors GET_ALL_FOLDERS, using the caller's session values.
      */
     public static String getAllFoldersUrl(String auth, String ses) {
-        return SERVICE_PATH + "GetAllFolders" + "?" + "AUTHID=" + auth + "&ASPSESSID=" + ses;
+        return getServiceUrl("GetAllFolders", auth, ses);
     }
 
     public static String getAllFoldersWithoutTimelineUrl(String auth, String ses) {
-        return SERVICE_PATH + "GetAllFoldersWithoutTimeline" + "?" + "AUTHID=" + auth + "&ASPSESSID=" + ses;
+        return getServiceUrl("GetAllFoldersWithoutTimeline", auth, ses);
     }
 
     public static String getTimelineAlbumIdUrl(String auth, String ses) {
-        return SERVICE_PATH + "GetTimelineAlbumId" + "?" + "AUTHID=" + auth + "&ASPSESSID=" + ses;
+        return getServiceUrl("GetTimelineAlbumId", auth, ses);
     }
 
     public static String getFolderDetailsUrl(String auth, String ses) {
-        return SERVICE_PATH + "GetFolderDetails" + "?" + "AUTHID=" + auth + "&ASPSESSID=" + ses;
+        return getServiceUrl("GetFolderDetails", auth, ses);
     }
 
     public static String getChangePasswordUrl(String auth, String ses) {
-        return SERVICE_PATH + "ChangePassword" + "?" + "AUTHID=" + auth + "&ASPSESSID=" + ses;
+        return getServiceUrl("ChangePassword", auth, ses);
     }
 
     public static String getUpdateProfileUrl(String auth, String ses) {
-        return SERVICE_PATH + "UpdateProfile" + "?" + "AUTHID=" + auth + "&ASPSESSID=" + ses;
+        return getServiceUrl("UpdateProfile", auth, ses);
     }
 
     /**
@@ -169,29 +200,29 @@
      * class initialisation.
      */
     public static String getSavePhotoUrl(String auth, String ses) {
-        return SERVICE_PATH + "SavePhoto" + "?" + "AUTHID=" + auth + "&ASPSESSID=" + ses;
+        return getServiceUrl("SavePhoto", auth, ses);
     }
 
     public static String getDeletePhotosUrl(String auth, String ses) {
-        return SERVICE_PATH + "DeletePhotos" + "?" + "AUTHID=" + auth + "&ASPSESSID=" + ses;
+        return getServiceUrl("DeletePhotos", auth, ses);
     }
 
     public static String getMovePhotosToFolderUrl(String auth, String ses) {
-        return SERVICE_PATH + "MovePhotosToFolder" + "?" + "AUTHID=" + auth + "&ASPSESSID=" + ses;
+        return getServiceUrl("MovePhotosToFolder", auth, ses);
     }
 
     /**
      * Counterpart of GET_USER_INFO that uses the session values of the call.
      */
     public static String getUserInfoUrl(String auth, String ses) {
-        return SERVICE_PATH + "GetUserInfo" + "?" + "AUTHID=" + auth + "&ASPSESSID=" + ses;
+        return getServiceUrl("GetUserInfo", auth, ses);
     }
 
     /**
      * Unlike SIGN_IN_URL, this adds the AUTHID and ASPSESSID query.
      */
     public static String mobileSignInUrl(String auth, String ses) {
-        return SERVICE_PATH + "MobileSignIn" + "?" + "AUTHID=" + auth + "&ASPSESSID=" + ses;
+        return getServiceUrl("MobileSignIn", auth, ses);
     }
 
 
@@ -199,18 +230,18 @@
      * Returns an address, not data; the path is the same as GET_AFFILIATE_FREE_PRINTS.
      */
     public static String getAffiliateFreePrints(String auth, String ses) {
-        return SERVICE_PATH + "GetAffiliateFreePrints" + "?" + "AUTHID=" + auth + "&ASPSESSID=" + ses;
+        return getServiceUrl("GetAffiliateFreePrints", auth, ses);
     }
 
     public static String getUploadInstagramPhotosUrl(String auth, String ses) {
-        return SERVICE_PATH + "UploadInstagramPhotos" + "?" + "AUTHID=" + auth + "&ASPSESSID=" + ses;
+        return getServiceUrl("UploadInstagramPhotos", auth, ses);
     }
 
     /**
      * Same path as SAVE_ORDER, with the caller's session values.
      */
     public static String getSaveOrderUrl(String auth, String ses) {
-        return SERVICE_PATH + "SaveOrder" + "?" + "AUTHID=" + auth + "&ASPSESSID=" + ses;
+        return getServiceUrl("SaveOrder", auth, ses);
     }
 
     /**
@@ -222,25 +253,26 @@
     }
 
     public static String getSaveProductUrl(String auth, String ses) {
-        return SERVICE_PATH + "SaveProduct" + "?" + "AUTHID=" + auth + "&ASPSESSID=" + ses;
-    }
-
-    /**
-     * Has no constant counterpart; SaveProductNew is reachable only through this method.
+        return getServiceUrl("SaveProduct", auth, ses);
+    }
+
+    /**
+     * Has no constant counterpart; besides getServiceUrl with its name, SaveProductNew is
+     * reachable only through this method.
      */
     public static String getSaveProductNewUrl(String auth, String ses) {
-        return SERVICE_PATH + "SaveProductNew" + "?" + "AUTHID=" + auth + "&ASPSESSID=" + ses;
+        return getServiceUrl("SaveProductNew", auth, ses);
     }
 
     public static String getBannerUrls(String auth, String ses) {
-        return SERVICE_PATH + "GetBannerUrls" + "?" + "AUTHID=" + auth + "&ASPSESSID=" + ses;
+        return getServiceUrl("GetBannerUrls", auth, ses);
     }
 
     /**
      * Has no constant counterpart for this endpoint.
      */
     public static String removeShopingCart(String auth, String ses) {
-        return SERVICE_PATH + "RemoveShopingCart" + "?" + "AUTHID=" + auth + "&ASPSESSID=" + ses;
+        return getServiceUrl("RemoveShopingCart", auth, ses);
     }
 
     /**
@@ -248,6 +280,6 @@
      * GET_OFFERS.
      */
     public static String getOffers(String auth, String ses) {
-        return SERVICE_PATH + "GetUserDiscounts" + "?" + "AUTHID=" + auth + "&ASPSESSID=" + ses;
+        return getServiceUrl("GetUserDiscounts", auth, ses);
     }
 }
